A class entry in the constant pool can name an array type as well as a class, but callers only get the raw name or the finished readable one. Anyone who needs to know whether an entry is an array, how many dimensions it has, or what its innermost element type is must pick the string apart themselves. Let the entry answer these three questions directly, with sensible answers for plain classes too. The readable class name must also follow when the entry is pointed at another name, so that it never contradicts the new answers.

The entry covers two kinds of name. The comment on getName says so: it is either an internal form such as java/lang/Thread or an array descriptor such as [I. Nothing on the entry tells a caller which of the two it holds. The knowledge exists only inside getClassName, which tests for a leading bracket and sends such names through MemberInfo.Parser, then hands back one finished string.

That leaves a caller interested in the structure with two poor choices. It can take the raw name and repeat the bracket test and the descriptor handling, or it can take the readable name and work backwards from however the parser renders arrays. Both spread a detail of the class file format into code that only wants to know which type an array is built from. The entry owns the name, so it is the right place to answer.

I want three queries: isArray, getArrayDimensions and getElementClassName. The dimension count is the basic one. In a descriptor every dimension is exactly one leading bracket, and a class name in internal form cannot contain a bracket at all, so counting leading brackets gives zero for a class and the true depth for an array. isArray then simply asks whether that count is above zero, and getClassName can use isArray in place of its own startsWith test. For any string, at least one leading bracket and starting with a bracket are the same condition, so that branch is taken for the same names as today.

For the element type, I cut the leading brackets off and give the rest to the same parser. What remains after the brackets is itself a valid field descriptor, either a primitive letter or an L...; form, so the parser should accept it just as it accepts the full one. I considered taking the readable name and trimming array suffixes from it, but that would tie this class to the parser's output format. I also considered returning only one level less, so that a two-dimensional array yields a one-dimensional one. The innermost type is what someone looking for the underlying class needs, and the dimension count supplies the rest.

For an entry that is not an array, getElementClassName returns the same as getClassName. Returning null or throwing would force every caller to check isArray first, while this way a caller that just wants the underlying type can ask without branching. The comment on the method has to state this, and also that a primitive element comes back as its Java name, since such a name does not refer to any class.

There is one trap in the present code. getClassName keeps its result in className, and setNameIndex changes only nameIndex, so after an index change the readable name is still the old one. The new queries read the name through getName each time, so they would follow the new index while getClassName did not. An entry could then say it is an array and still report a plain class name. getElementClassName would even pass on the stale name in its non-array case.

I therefore drop the stored name in setNameIndex, and in read as well, because read also assigns nameIndex. The alternative was to store the array answers alongside the name and let them all go stale together, which would be consistent but wrong. Callers do notice this part: getClassName after an index change now gives the new name. ConstantPool calls setNameIndex on an entry it is about to return, most likely before any name has been resolved, so I expect no difference there.

Take an entry whose name is [[Ljava/lang/String;. Today the only direct answers are that raw string and the parsed readable form. With the new queries, isArray is true, getArrayDimensions is 2, and the parser receives Ljava/lang/String; so that getElementClassName should give java.lang.String. For java/lang/Thread the count is 0, isArray is false, and the element name is whatever getClassName gives, java.lang.Thread.

For the stale case, take an entry pointing at java/lang/Thread, call getClassName, then set the index to one holding [I. At present getClassName still returns java.lang.Thread, because className is not null. Afterwards it is null again, the name is resolved anew, and the bracket sends [I through the parser, while getArrayDimensions gives 1.

Tests should pin down a plain class, a one-dimensional primitive array and a multi-dimensional object array for all three queries, including that the element name of a plain class equals its class name. One more should resolve the class name, change the index from a class to an array and back, and check that every answer agrees each time. The exact text for primitives comes from the parser, so int for [I is worth asserting explicitly.

@@ -11,7 +11,8 @@
 
 /**
  * Constant pool entry naming a class or array type by pointing at a Utf8 entry; only the two-byte
- * index is stored, the name is resolved on demand.
+ * index is stored, the name is resolved on demand. For an array type the number of dimensions and
+ * the innermost element type can be queried separately.
  */
 public class CONST_Class_Info extends CPItem
 {
@@ -35,6 +36,8 @@
   {
     // The tag is not read here; only the payload after it is.
     nameIndex = in.readUnsignedShort();
+    // A name resolved through the previous index is no longer valid.
+    className = null;
   }
 
   @Override
@@ -56,6 +59,7 @@
   /**
    * Returns the corresponding class name.
    * This may be either a Internal Form binary class name such as java/lang/Thread or an array-per-field descriptor such as [I
+   * Use {@link #isArray()} to tell the two apart.
    */
   public CONST_Utf8_Info getName()
   {
@@ -67,14 +71,13 @@
    */
   public String getClassName()
   {
-    // The resolved name is cached; setNameIndex does not clear it, so a later index change keeps
-    // the old name.
+    // The resolved name is cached until the name index is set or read again.
     if( className == null )
     {
       className = getName().getString();
       // Array types are stored as descriptors, so "[I" goes through the descriptor parser instead
       // of plain separator replacement.
-      if( className.startsWith("[") )
+      if( isArray() )
       {
         MemberInfo.Parser p = new MemberInfo.Parser();
         className = p.parseFieldDescriptor(className);
@@ -84,9 +87,55 @@
     return className;
   }
   
+  /**
+   * Tells whether this entry names an array type rather than a class or interface.
+   */
+  public boolean isArray()
+  {
+    return getArrayDimensions() > 0;
+  }
+
+  /**
+   * Returns the number of array dimensions, e.g. 2 for [[I, or 0 if this entry names a class or
+   * interface.
+   */
+  public int getArrayDimensions()
+  {
+    String name = getName().getString();
+    int dimensions = 0;
+    // Each dimension is one leading '['; a class name in internal form cannot contain that character.
+    while( dimensions < name.length() && name.charAt(dimensions) == '[' )
+    {
+      dimensions++;
+    }
+    return dimensions;
+  }
+
+  /**
+   * Returns the name of the innermost element type of an array, in the same form as
+   * {@link #getClassName()}. A primitive element type is returned by its Java name.
+   * If this entry does not name an array, the result is the class name itself.
+   */
+  public String getElementClassName()
+  {
+    int dimensions = getArrayDimensions();
+    if( dimensions == 0 )
+    {
+      return getClassName();
+    }
+    // What follows the leading brackets is a complete field descriptor of its own.
+    String descriptor = getName().getString().substring(dimensions);
+    MemberInfo.Parser p = new MemberInfo.Parser();
+    return p.parseFieldDescriptor(descriptor).replace('/','.');
+  }
+
+  /**
+   * Points this entry at another class name; the name is resolved anew on the next request.
+   */
   public void setNameIndex(int nameIndex)
   {
     this.nameIndex = nameIndex;
+    className = null;
   }
 
   @Override
